The four calls that add or remove a website on the unassigned devices' blacklist and whitelist each spell out the full endpoint path and repeat the same request code. Only a comment says that the add and delete paths must agree, and only a comment says that the `dns` key must match the placeholder in the path. A typo in one copy would compile and then address the wrong resource. Each path and the parameter name should be defined in a single place, so that these pairs cannot drift apart. Public functions, requests and results must stay exactly as they are.

The service has two pairs of functions that do the same work on two different lists. `blockWebsite` and `approveWebsite` each build an `ApiPath`, send it with `ApiEndpoint.Post` and pass the request object as the body. `unblockWebsite` and `unapproveWebsite` each build an `ApiPath` ending in `{dns}`, build `PathParameters` from the url and send both with `ApiEndpoint.Delete`. Within each pair, the only real difference in the body is the word `blacklist` or `whitelist` in the path.

The weakness is that the agreement between these strings rests on comments. `unblockWebsite` says that the blacklist name must stay identical across the add and delete calls, and that the `dns` key must match the placeholder. The body of `unapproveWebsite` has the same two constraints but does not mention them. The compiler checks neither constraint, because every path and key is an independent string literal. The prefix `groupOfUnassignedDevices/securityPolicy` appears five times, counting the one in `getSecurityPolicy`, and `dns` appears four times: twice as a placeholder and twice as a key.

I want the code to enforce what the comments ask for. `SECURITY_POLICY_PATH` holds the shared prefix, and `BLACKLIST_PATH` and `WHITELIST_PATH` are built from it. `DNS_PARAMETER` holds the parameter name. The delete template is then derived from the list path and `DNS_PARAMETER`, and the same constant is the key given to `RequestUtils.parametersOf`. After that, the add and delete calls for a list cannot name different collections, and the placeholder cannot differ from its key.

Constants alone would leave the four request blocks duplicated, and each delete function would still have to append the placeholder itself. So I also move the requests into two private functions, `addWebsite` and `removeWebsite`, which take the list path as an argument. Each of the four website functions becomes one line that says which operation it performs on which list. I do not go further and merge adding and deleting into a single helper: one needs a body and the other needs path parameters, so a merged version would only branch on the endpoint and be harder to read.

An enum for the two lists would be a little stricter than a `String` parameter, since it would stop someone from passing an arbitrary path to a helper. I think that is more than is needed here. Both helpers are private, each is called only twice, and every call passes a named constant. Plain constants in a private companion object also let `getSecurityPolicy` use the same prefix directly, although it is not a list operation.

Take `unblockWebsite("sample")` as an example. Today it sends a Delete with the template `groupOfUnassignedDevices/securityPolicy/websites/blacklist/{dns}` and the parameter `dns` set to `sample`. With the new code, `BLACKLIST_PATH` expands to `groupOfUnassignedDevices/securityPolicy/websites/blacklist`, and `removeWebsite` appends a slash and the placeholder. In the Kotlin template `{$DNS_PARAMETER}` the outer braces are literal characters, because the dollar sign comes after the opening brace, so the result is `{dns}`. The template and the parameter are therefore the same as before.

The other direction works the same way. `approveWebsite` with some request object sends a Post to `groupOfUnassignedDevices/securityPolicy/websites/whitelist` with that object as the body, both now and afterwards. `addWebsite` declares its parameter as `HostAddressActionApiRequest`, so the static type that reaches `networkClient.request` is unchanged too. That is worth preserving, because serialization of the body may depend on it.

The public signatures stay as they are. The remote data source calls all four website functions and reads `whitelistAndBlacklist` from the result of `getSecurityPolicy`, and it needs no adjustment. The helpers return the same `.value` of the same `HttpResponse` request and catch nothing, so a failure thrown by the request still propagates to the caller as it does today. The url is handed to `RequestUtils.parametersOf` untouched, so empty or unusual values are treated exactly as they are now.

The comments have to move with the code. The two in `unblockWebsite` would describe literals that are no longer in that function, so I replace them with one note above `removeWebsite`, where the template and the key are built. It explains that both use the same constant so that the url is always substituted, and it now covers the whitelist as well as the blacklist.

A test should pin down the exact request for each of the five public functions: the endpoint, the full path as a literal string, and, for the four website functions, either the body or the `dns` parameter. The expected paths should be written out in the test rather than taken from the constants, because otherwise a typo in a constant would pass unnoticed. The most useful check is that the blacklist functions never address the whitelist and the reverse, since passing the wrong constant is a mistake this structure still allows. How `networkClient` is best faked in such a test still has to be checked.

@@ -20,18 +20,7 @@
      * @param url of the website to unblock
      */
     suspend fun unblockWebsite(url: String): HttpResponse {
-        // Delete and add share one collection path, and the delete path only appends the {dns}
-        // segment, so the blacklist name must stay identical across both calls.
-        val basePath = ApiPath("groupOfUnassignedDevices/securityPolicy/websites/blacklist/{dns}")
-        // The "dns" key must match the {dns} placeholder in the path template; if the two differ,
-        // the url will not be substituted into the path.
-        val pathParameters = PathParameters(RequestUtils.parametersOf("dns", url))
-
-        return networkClient.request<HttpResponse>(
-            ApiEndpoint.Delete,
-            path = basePath,
-            pathParams = pathParameters,
-        ).value
+        return removeWebsite(BLACKLIST_PATH, url)
     }
 
     /**
@@ -40,14 +29,7 @@
      * @param url of the website to unapprove
      */
     suspend fun unapproveWebsite(url: String): HttpResponse {
-        val basePath = ApiPath("groupOfUnassignedDevices/securityPolicy/websites/whitelist/{dns}")
-        val pathParameters = PathParameters(RequestUtils.parametersOf("dns", url))
-
-        return networkClient.request<HttpResponse>(
-            ApiEndpoint.Delete,
-            path = basePath,
-            pathParams = pathParameters,
-        ).value
+        return removeWebsite(WHITELIST_PATH, url)
     }
 
     /**
@@ -56,13 +38,7 @@
      * @param url request with the website to block
      */
     suspend fun blockWebsite(url: HostAddressActionApiRequest): HttpResponse {
-        val basePath = ApiPath("groupOfUnassignedDevices/securityPolicy/websites/blacklist")
-
-        return networkClient.request<HttpResponse>(
-            ApiEndpoint.Post,
-            path = basePath,
-            body = url,
-        ).value
+        return addWebsite(BLACKLIST_PATH, url)
     }
 
     /**
@@ -71,20 +47,14 @@
      * @param url request with the website to approve
      */
     suspend fun approveWebsite(url: HostAddressActionApiRequest): HttpResponse {
-        val basePath = ApiPath("groupOfUnassignedDevices/securityPolicy/websites/whitelist")
-
-        return networkClient.request<HttpResponse>(
-            ApiEndpoint.Post,
-            path = basePath,
-            body = url,
-        ).value
+        return addWebsite(WHITELIST_PATH, url)
     }
 
     /**
      * Returns the security policy of the unassigned devices.
      */
     suspend fun getSecurityPolicy(): HostAddressActionApiResponse {
-        val basePath = ApiPath("groupOfUnassignedDevices/securityPolicy")
+        val basePath = ApiPath(SECURITY_POLICY_PATH)
 
         // The response body is deserialized into HostAddressActionApiResponse, which is inferred
         // from the return type.
@@ -93,4 +63,32 @@
             path = basePath,
         ).value
     }
+
+    private suspend fun addWebsite(
+        listPath: String,
+        website: HostAddressActionApiRequest,
+    ): HttpResponse {
+        return networkClient.request<HttpResponse>(
+            ApiEndpoint.Post,
+            path = ApiPath(listPath),
+            body = website,
+        ).value
+    }
+
+    // The placeholder in the path template and the parameter key use the same constant, so the url
+    // is always substituted into the path.
+    private suspend fun removeWebsite(listPath: String, url: String): HttpResponse {
+        return networkClient.request<HttpResponse>(
+            ApiEndpoint.Delete,
+            path = ApiPath("$listPath/{$DNS_PARAMETER}"),
+            pathParams = PathParameters(RequestUtils.parametersOf(DNS_PARAMETER, url)),
+        ).value
+    }
+
+    private companion object {
+        const val SECURITY_POLICY_PATH = "groupOfUnassignedDevices/securityPolicy"
+        const val BLACKLIST_PATH = "$SECURITY_POLICY_PATH/websites/blacklist"
+        const val WHITELIST_PATH = "$SECURITY_POLICY_PATH/websites/whitelist"
+        const val DNS_PARAMETER = "dns"
+    }
 }
